The update step of NodeElement2 does three jobs in one body: it takes the node off its old state, decides which state comes next, and binds that state to the node. The decision is the hardest part to follow, because the next state is declared early and assigned in several branches, one of them twice. Please restructure it so that each job can be read and checked by itself, and the update reads as a short sequence. The order of the steps and the results must stay exactly as they are for every combination of requested state, previous state and attached flag.

The update in c mixes the sequence of a handover with the details of each stage. It stores the new element on the node, reads the old state from I, conditionally clears that state, picks the next one, stores it, and conditionally fills in the binding. All of this sits in one body, so a reader has to track which x87 each group of field writes applies to. The groups touch the same fields, a, c and d, once to clear them and once to set them, which makes it easy to mistake one for the other.

The selection in the middle is the awkward part. The variable current is declared at the very top, well before it has a value, and then receives one in two branches. In the branch with a requested state it is set to requested, and when requested differs from previous it is set to requested again, which achieves nothing. Stripped down, the rule is small: use the requested state if there is one, otherwise make a new x87, and put the result in focusNode.I.

I want c to show only the order of events, with three private helpers carrying the detail: detach clears a state that still points at the node, nextState chooses, and bind fills in the binding. Only nextState depends on the element, through its state field, so it is an instance method. The other two need just a state and a node and can be static, which makes it plain that they do not consult the element. They are private, so nothing outside the class gains a new entry point.

The guard in detach has to survive intact. The old state is cleared only if previous.a is this node. If the same x87 has since been bound to some other node, its a refers to that node and clearing it would break a binding this node no longer owns. I keep the identity comparison inside the helper rather than in c, so the clearing cannot be called without it. The G check is different: it is a question about the node at update time, and the comment above it explains it well, so it stays in c around the call to bind.

One tempting shortcut is to skip the handover when the requested state is the one the node already holds. I am leaving that alone. Today such an update still clears b and J, creates a new x56 and takes d from U0() again, and whether anything relies on that refresh would have to be checked in c97 and x87. Reusing the old state when none is requested is equally out of scope: from here I cannot tell a state the node made for itself from one that was handed in by an earlier element, and keeping the latter would carry over a binding the new element did not ask for.

Take an element whose state is S, updating a node that already holds S, with S.a pointing at the node and G set. At present S is cleared, current becomes S, the store to I is skipped because requested equals previous, and S is bound again. With the helpers, detach clears S, nextState returns S, I is assigned the reference it already has, and bind sets S up again. The only difference is a field assignment that leaves the same value, so I see no reason to keep a comparison just to avoid it.

Now take an element with a null state and a node holding P, with G unset. At present P is cleared if its a is the node, a fresh x87 goes into I, and no binding takes place. Afterwards the same happens: detach deals with P, nextState returns a new x87, I receives it, and bind is not reached. The new object is still created after the old state has been cleared, so that order holds as well.

Inside bind the order of the writes matters enough to preserve. U0() is called last, after a, b, J and c are set, and if it looks at the state through the node it should find what it finds now. For the same reason I.e. the node's own field, is assigned before bind runs, as it is today.

Tests worth having would call c on a node for four situations: the same state, a different state, no state, and an old state whose a refers to another node. Each should be run with G set and unset, checking a, b, c and d on both states and I on the node. The last situation matters most, since it is the one that fails if the guard in detach is ever dropped.

@@ -24,38 +24,16 @@
 
     @Override
     public final void c(kx6 node) {
-        x87 current;
         c97 focusNode = (c97) node;
         focusNode.H = this.element;
         x87 previous = focusNode.I;
-        // Detach the node from the state it was bound to
-        if (previous.a == focusNode) {
-            previous.a = null;
-            previous.d = null;
-            previous.c = dcc.c;
-        }
-        x87 requested = this.state;
-        // Without a requested state, every update gives the node a new x87, so nothing carries
-        // over from the previous one.
-        if (requested == null) {
-            x87 created = new x87();
-            focusNode.I = created;
-            current = created;
-        } else {
-            current = requested;
-            if (requested != previous) {
-                focusNode.I = requested;
-                current = requested;
-            }
-        }
+        detach(previous, focusNode);
+        x87 current = nextState();
+        focusNode.I = current;
         // The node is bound to current only when its G flag is set; otherwise current is left
         // unbound.
         if (focusNode.G) {
-            current.a = focusNode;
-            current.b = null;
-            focusNode.J = null;
-            current.c = new x56(focusNode, (byte) 10);
-            current.d = focusNode.U0();
+            bind(current, focusNode);
         }
     }
 
@@ -78,4 +56,27 @@
         return hash + (state != null ? state.hashCode() : 0);
     }
 
+    // Clears the state's binding, but only while it still points at this node
+    private static void detach(x87 state, c97 node) {
+        if (state.a == node) {
+            state.a = null;
+            state.d = null;
+            state.c = dcc.c;
+        }
+    }
+
+    // Without a requested state, every update gives the node a new x87, so nothing carries
+    // over from the previous one.
+    private x87 nextState() {
+        return this.state != null ? this.state : new x87();
+    }
+
+    private static void bind(x87 state, c97 node) {
+        state.a = node;
+        state.b = null;
+        node.J = null;
+        state.c = new x56(node, (byte) 10);
+        state.d = node.U0();
+    }
+
 }
